The fast PLAIN mechanism can only authenticate when the username and password are handed over directly. If authentication is driven through a CallbackHandler, it fails straight away with an UnsupportedOperationException ("CallbackHandler not (yet) supported"). That shuts out any code that supplies credentials on demand instead of up front, such as a login prompt or a credential store.

The mechanism should accept a CallbackHandler. It should ask the handler for the account name and password, and then authenticate with the same wire format as the direct path. A handler that cannot or will not supply them should give an ordinary SmackException, not a runtime crash.

Right now `authenticateInternal(CallbackHandler cbh)` only throws an `UnsupportedOperationException`. The other entry point, `authenticateInternal()`, just calls the class's own `authenticate()`. That builds the `<password>` and `<resource>` payload from the `authenticationId` and `password` fields plus the resource in the connection configuration, and sends it as an `AuthMechanism` named `PLAIN_FAST`. So the mechanism only works when something else has already filled those two fields. The callback-driven path never gets that far. It also fails with an unchecked exception, while the method's signature promises a `SmackException`, so callers that catch `SmackException` are bypassed entirely.

The fix I want is for the callback path to reach the same state as the direct path: the two fields filled, then the same `authenticate()` call. The standard JAAS way to ask a handler for a user name and a secret is a `NameCallback` plus a `PasswordCallback`, both passed in one `handle` call. Once those come back, I assign `authenticationId` and `password` and call `authenticate()`. That keeps the wire format identical. `buildAdditionalXmlParameters` and the name check in the custom connection, which matches on `NAME`, don't need to know which entry point was used.

I could have had the handler return the finished payload, or given `buildAdditionalXmlParameters` a different input. But the payload format is something the server depends on, and the point is to keep one encoding path. Filling the fields and reusing `authenticate()` is the smallest change that keeps both entry points equivalent.

Error handling follows the file's declared contract. `CallbackHandler.handle` can throw `IOException` or `UnsupportedCallbackException`. I wrap each in a `SmackException` with two separate catch blocks rather than a multi-catch, to stay safe on older language levels. If the handler leaves the name empty, I fall back to the callback's default name. If there is still no name, or the password is null, I throw a `SmackException` saying the handler supplied no credentials. Sending a half-empty PLAIN payload would only produce a confusing server-side failure.

There are a few edge cases. `NameCallback`'s two-argument constructor rejects a null or empty default, so I pass `authenticationId` as the default only when it is non-empty and otherwise use the prompt-only constructor. `PasswordCallback.getPassword()` returns a copy. I clear the callback's own copy right after reading it, turn my copy into the `String` the field needs, and then zero the char array so the secret does not linger in two places. The prompts are kept as private constants so they are not repeated inline.

For example, take a handler that answers the name callback with "12345-67" and the password callback with "secret". Today that run ends at once with `UnsupportedOperationException: CallbackHandler not (yet) supported`. Afterwards, `authenticationId` becomes "12345-67" and `password` becomes "secret". The `<password>` element carries the Base64 of NUL + "12345-67" + NUL + "secret", and the `<resource>` element carries the configured resource, exactly as the direct path would produce. A handler that throws `UnsupportedCallbackException` for the password callback now leads to a `SmackException` wrapping that cause instead of a runtime exception.

Nothing else in the class changes. The name, priority, `newInstance`, the empty `getAuthenticationText` and the no-op `checkIfSuccessfulOrThrow` stay as they are. Registration through `SASLAuthentication.registerSASLMechanism` keeps working unchanged. I need new imports for the callback types, `IOException` and `Arrays`. Whether the framework sends anything more after `authenticateInternal(cbh)` returns is probably the same as after the no-argument variant, since both end in the same call here. That is worth confirming against the connection's interception of this mechanism.

A test should drive the mechanism through a stub handler and pin down several things: that both callbacks arrive in one call, that a pre-set `authenticationId` shows up as the name callback's default, and that the sent element carries the expected Base64 text. It should also check that an empty name with no default, a null password, and a handler throwing either checked exception each end in a `SmackException`.

@@ -1,6 +1,13 @@
 package com.quickblox.chat.saslmechanisms;
 
+import java.io.IOException;
+import java.util.Arrays;
+
+import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.sasl.SASLMechanism;
@@ -12,10 +19,13 @@
 public class QBSASLPlainFastMechanism extends SASLMechanism {
     public static final String NAME = "PLAIN_FAST";
 
+    private static final String NAME_PROMPT = "Username: ";
+    private static final String PASSWORD_PROMPT = "Password: ";
+
     protected void authenticateInternal(CallbackHandler cbh)
             throws SmackException {
-        throw new UnsupportedOperationException(
-                "CallbackHandler not (yet) supported");
+        requestCredentials(cbh);
+        authenticate();
     }
 
     protected byte[] getAuthenticationText() throws SmackException {
@@ -66,4 +76,34 @@
 
         return xmlStringBuilder.toString();
     }
+
+    private void requestCredentials(CallbackHandler cbh) throws SmackException {
+        NameCallback nameCallback = authenticationId == null || authenticationId.isEmpty()
+                ? new NameCallback(NAME_PROMPT)
+                : new NameCallback(NAME_PROMPT, authenticationId);
+        PasswordCallback passwordCallback = new PasswordCallback(PASSWORD_PROMPT, false);
+
+        try {
+            cbh.handle(new Callback[] { nameCallback, passwordCallback });
+        } catch (IOException e) {
+            throw new SmackException(e);
+        } catch (UnsupportedCallbackException e) {
+            throw new SmackException(e);
+        }
+
+        String name = nameCallback.getName();
+        if (name == null || name.isEmpty()) {
+            name = nameCallback.getDefaultName();
+        }
+        char[] passwordChars = passwordCallback.getPassword();
+        passwordCallback.clearPassword();
+
+        if (name == null || name.isEmpty() || passwordChars == null) {
+            throw new SmackException("CallbackHandler did not supply credentials for " + NAME);
+        }
+
+        authenticationId = name;
+        password = new String(passwordChars);
+        Arrays.fill(passwordChars, '\0');
+    }
 }
